The text field shows its cursor handle even while the editor's layout is not attached. The selection-handle rule waits until the coordinates exist and are attached, but the cursor-handle rule never looks at them. A freshly composed or detached field in Cursor mode can therefore ask for a handle it has nowhere to place. The two rules are also written differently: the handle mode is read twice and the coordinates up to twice. The cursor handle should follow the same attachment requirement as the selection handles. Both decisions should come from one consistent reading of the editor state, and the rules should be easy to read in one place.

The content lambda emits the field's layout node and then decides on the handles. For the selection handles it reads `state.a()` into `handle`. If that is `o0_2.Selection` and `state.c()` is non-null, it reads `state.c()` a second time, null-checks it with `a6.i_2.X`, and sets `showHandles` when `coordinates.p()` and `isEnabled` both hold. That flag is always passed to `s7.e0_2.z`, even when it is false.

The cursor handle is decided by calling `state.a()` again and comparing it with `o0_2.Cursor`, together with `!readOnly` and `isEnabled`. Nothing in that condition looks at the coordinates. The layout attachment that gates the selection handles is ignored for the cursor handle.

So the two handle rules disagree on a basic precondition. Selection handles are anchored to the laid-out text, and so is the cursor handle. Showing either one before the layout coordinates exist, or while `p()` reports them as not attached, has nothing to anchor to. The selection path already has a comment saying handles "only show in Selection mode while the layout is attached". The cursor path should obey the same condition.

The second weakness is structural. The mode is fetched twice per pass. The local comment claims it "is read once for the selection check", which is true only of the first read; the cursor check goes back to `state.a()`. The coordinates are fetched twice on the selection path. The rules are also spread across nested ifs, a mutable flag declared far up in the layout-emission code, and a separate condition at the end. Reading the editor state once and deriving both decisions from that one snapshot removes any chance of the two checks judging different values. It also makes the rules reviewable side by side.

I plan to add three small private helpers next to `j`. `isLayoutAttached` reads `state.c()` once and returns false for null, otherwise `p()`. `showsSelectionHandles` takes the mode and the attachment flag and returns Selection, attached and `enabled`. `showsCursorHandle` returns Cursor, attached, `enabled` and `!readOnly`. The attachment and enabled rules sit in both predicates, and only the read-only rule differs. That difference is the one the existing comments already call out.

I also considered simply adding `state.c() != null && state.c().p()` to the existing cursor condition. That would fix the behaviour, but it would add a third and fourth read of `c()` and keep the two rules written in two different styles. Extracting the predicates is a little larger but leaves the body of `j` short. It also means the rule for each handle can be read in a single line.

With one read and an explicit null return, the `a6.i_2.X` null check loses its purpose. It only guarded the result of a second `c()` call, which no longer happens, so the helper does not call it. The `showHandles` local and the `isEnabled` alias both disappear. The flag is computed inline at the call to `s7.e0_2.z`, and the helpers read the `enabled` field directly. `z` is still called on every pass with the computed value, including false, in the same position after layout emission. `y` is still called only when its rule holds.

One consequence is that `state.c()` is now read on every pass, not only in Selection mode. That is intended. The cursor decision now depends on it, so the composition needs to observe it in Cursor mode too. Otherwise a field that becomes attached after the first pass might never recompose to show its cursor handle. I believe `c()` is a plain state read with no side effects, but that is probably so rather than certain and should be checked.

Take an enabled, editable field in Cursor mode whose `state.c()` returns null because the field has not been placed yet. Today `s7.e0_2.z` gets false and `s7.e0_2.y` is called, because the cursor condition never consults the coordinates. After the change, `isLayoutAttached` returns false, `z` still gets false, and `y` is not called. The same holds for non-null coordinates whose `p()` is false.

In a second example, an enabled field in Selection mode with attached coordinates gets `z(manager, true, …)` both before and after. `y` is skipped in both cases because the mode is not Cursor. A disabled field in Selection mode with attached coordinates gets false before and after. A read-only enabled field in Cursor mode with attached coordinates skips `y` before and after. The only observable difference is the cursor handle when the layout is missing or detached.

The skip path through `impl.Q()`, the measure policy and the layout emission stay as they are. The comment at the top of the file and the class Javadoc both describe the handle decisions, so I will update them to state the shared attachment rule and the single read. The comment that says `textFieldState`, `enabled` and `readOnly` only steer the handle decisions stays true. The comment before the cursor check is rewritten, because it explained readOnly against a `showHandles` variable that no longer exists.

A test should pin down the full truth table of the two predicates over mode, attachment (null, detached, attached), enabled and readOnly. The key new case is Cursor mode with null or detached coordinates, which must not call `y`. The test should also confirm that `z` is invoked exactly once per non-skipped pass with the expected flag. It should check that a disabled Selection-mode field still reaches `z` with false, and that a read-only Selection-mode field with attached coordinates still gets true.

@@ -1,9 +1,10 @@
 /*
  * Emits a text field's layout node with a measure policy built from the editor, key callback,
  * selection value, layout source and density. It then decides whether selection handles and the
- * cursor handle are added. Both handle decisions compare the o0_2 value from editor.a() with
- * Selection or Cursor. They also use the editor's coordinates from editor.c() and the enabled and
- * readOnly flags captured at construction.
+ * cursor handle are added. The o0_2 value from editor.a() and the attachment of the coordinates
+ * from editor.c() are read once per pass and shared by both handle decisions. Neither handle
+ * shows unless the coordinates exist and are attached and the field is enabled; the cursor
+ * handle additionally requires the field not to be read-only.
  */
 package app.input;
 
@@ -11,7 +12,8 @@
 
 /**
  * Composable content of a text field: lays out the field and shows the selection
- * toolbar, handles and cursor handle when they apply.
+ * toolbar, handles and cursor handle when they apply. Both kinds of handle wait for an
+ * attached layout, so nothing is shown before the field has been placed.
  */
 public final class TextFieldContent extends i7.i_2 implements h7.e_2 {
     public final z.u0_2 textFieldState;
@@ -76,37 +78,57 @@
                 a6.e_2.v(compoundKey, impl, compoundKey, setKey);
             }
             o2_2 updater = new o2_2(impl);
-            boolean showHandles = false;
             a6.e_2.x(0, content, updater, impl, 2058660585);
 
             impl.u(false);
             impl.u(true);
             impl.u(false);
             e2_2 state = editor;
-            // The handle mode is read once for the selection check.
+            // The handle mode and the layout attachment are read once per pass and shared by
+            // both handle decisions, so they always judge the same snapshot of the editor.
             o0_2 handle = state.a();
-            boolean isEnabled = enabled;
-            // Selection handles only show in Selection mode while the layout is attached.
-            if (handle == o0_2.Selection && state.c() != null) {
-                l1.s_2 coordinates = state.c();
-                a6.i_2.X(coordinates);
-                if (coordinates.p() && isEnabled) {
-                    showHandles = true;
-                }
-            }
+            boolean attached = isLayoutAttached(state);
             z.u0_2 manager = textFieldState;
             // Called on every pass with the computed flag, including false. For example, a
             // disabled field in Selection mode with attached coordinates still reaches this call,
-            // with showHandles false.
-            s7.e0_2.z(manager, showHandles, impl, 0x8);
-            // Unlike the selection check, readOnly matters here. A read-only enabled field in
-            // Cursor mode skips s7.e0_2.y, while the same field in Selection mode can still get
-            // showHandles true.
-            if (state.a() == o0_2.Cursor && !readOnly && isEnabled) {
+            // with the flag false.
+            s7.e0_2.z(manager, showsSelectionHandles(handle, attached), impl, 0x8);
+            // Only called when the cursor handle applies. A read-only enabled field in Cursor
+            // mode skips s7.e0_2.y, while the same field in Selection mode can still get
+            // selection handles.
+            if (showsCursorHandle(handle, attached)) {
                 s7.e0_2.y(manager, impl, 0x8);
             }
         }
         return w6.v_2.a;
     }
 
+    /**
+     * Returns whether the editor has layout coordinates and they are attached. The coordinates
+     * are read once; a missing layout counts as detached.
+     */
+    private static boolean isLayoutAttached(e2_2 state) {
+        l1.s_2 coordinates = state.c();
+        if (coordinates == null) {
+            return false;
+        }
+        return coordinates.p();
+    }
+
+    /**
+     * Selection handles only show in Selection mode while the layout is attached and the field
+     * is enabled. readOnly does not matter here.
+     */
+    private boolean showsSelectionHandles(o0_2 handle, boolean attached) {
+        return handle == o0_2.Selection && attached && enabled;
+    }
+
+    /**
+     * The cursor handle only shows in Cursor mode while the layout is attached, the field is
+     * enabled and the field is not read-only.
+     */
+    private boolean showsCursorHandle(o0_2 handle, boolean attached) {
+        return handle == o0_2.Cursor && attached && enabled && !readOnly;
+    }
+
 }
